The wand command can only hand out one wand per use. The tab completer already suggests a player name in the second slot, but anything after it is handled oddly: `/wand rotation Steve 3` ignores Steve and gives a single wand to the sender instead. Also, when the target's inventory is full, the wand silently disappears.

Please add an optional third argument for how many wands to give, from 1 up to a sensible stack-sized limit. Reject bad amounts and extra arguments with clear messages. Drop anything that does not fit at the player's feet, and tell the sender. Tab completion should suggest amounts.

Today `onCommand` reads the wand name from `args[0]`, splits it on underscores and resolves an `EnumWandType` and an optional `EnumWandMaterial`. After that it branches only on `args.length == 2`. With exactly two arguments it looks up `getPlayerExact(args[1])` and gives that player one wand. With any other count it falls into the `else` branch, which gives one wand to the sender if the sender is a `Player`, and otherwise reports "Player not found.". The comment above the branch says openly that three or more arguments end up in the sender branch. So a third argument is not an error and is not used either. It quietly redirects the wand away from the named player.

Take `/wand rotation Steve 3` typed by a player named Alex. Under the present lines `args.length` is 3, so Steve is ignored and Alex receives one rotation wand. Alex also sees "Gave Alex a [<display name>]", where the name comes from `getDisplayName()`. Steve gets nothing. The command looks like it worked, which makes this worse than an error. Under the new lines the same input gives Steve three rotation wands, and Alex sees "Gave Steve 3x [<display name>]".

The second weakness is in both branches: the result of `player.getInventory().addItem(...)` is thrown away. In Bukkit that method returns a map of the stacks that did not fit. When the inventory is full the wand is simply lost, yet the sender is still told it was given. Once more than one wand can be given in a single call, a full inventory becomes far more likely, so the overflow has to be handled as part of the same feature. Each leftover stack will be dropped at the player's location with `player.getWorld().dropItem(player.getLocation(), leftover)`. The dropped count will be added up so the sender gets a yellow notice saying how many wands landed on the ground.

For the amount I am adding a `MAX_AMOUNT` of 64, matching a normal stack. Parsing goes through a small `parseAmount` helper. It returns the value when it lies between 1 and `MAX_AMOUNT`, and -1 for anything else, including text that `Integer.parseInt` rejects with `NumberFormatException`. A single sentinel keeps the caller to one check and one message: "<arg> is not a valid amount (1-64).", in red with a trailing `ChatColor.RESET` like the other error lines. So `/wand rotation Steve 0`, `/wand rotation Steve -2` and `/wand rotation Steve lots` are all refused and nothing is given. An upper limit matters because nothing else bounds the count. Without one, a typo such as 6400 would drop thousands of item entities at a player's feet.

More than three arguments becomes a usage error, using the same "Usage: " + `command.getUsage()` message the method already sends for zero arguments. This check goes after the wand type and material validation. A bad wand name therefore still produces the existing "is not a valid wand type." or "is not a valid material type." message first, and the order of existing checks does not change. I considered ignoring trailing arguments, as the old code did with the underscore parts past the second. For arguments, though, silently ignoring input is exactly what caused the original confusion, so refusing is better.

The branch condition changes from `args.length == 2` to `args.length >= 2`. Combined with the earlier rejection of longer lists, this means "two or three". One argument still goes to the sender branch. The console behaviour there stays as it is: a console with only a wand name still gets "Player not found.". A console that names a player, with or without an amount, still works through `getPlayerExact`, just as two arguments do today.

Both branches now end in one shared `giveWands(sender, player, shownName, wandType, wandMat, amount)` helper instead of each calling `addItem` and building its own message. The only difference between the branches is the name shown in the message. The named-player branch passes `args[1]`, as it prints today. The sender branch passes `player.getDisplayName()`, as it prints today. Passing that name in keeps both messages exactly as they are for a single wand. The present sender branch also calls `WandHelper.getWand` twice, once for the message and once for the inventory. The helper builds each wand once, which removes that duplication as a side effect of the rewrite.

Inside the helper I call `WandHelper.getWand` once per wand and add each one separately. I considered calling `getWand` once and raising the stack size with `setAmount`. However, I do not know how the wand items are set up. They probably carry item meta that may or may not stack, and a stack size above the item's maximum could behave badly in the inventory. Adding single wands in a loop lets `addItem` merge them where Bukkit allows and spill them where it does not. The leftover map is still handled for every call. The display name for the message is taken from the last wand built. Every wand comes from the same type and material, so the name should be the same for all of them.

The message keeps its old form when `amount` is 1: "Gave X a [name]". That way anyone who relies on the current text, including players used to it, sees no difference for the common case. For larger amounts it reads "Gave X 3x [name]". The overflow notice is a separate line and only appears when something was actually dropped. A full inventory with a single wand therefore changes in one visible way: the wand ends up on the ground instead of vanishing, and the sender is told so.

The tab completer gains a `case 3` that offers a short fixed list of amounts, "1", "8", "16", "32" and "64", kept in a constant next to `MAX_AMOUNT`. Only entries that start with what has been typed in `args[2]` are offered. I use `startsWith` rather than the case-insensitive `matches` idiom from the other cases, because digits have no case and there is nothing to quote. The existing `default` branch still returns an empty list for four or more arguments, which fits the command now refusing them. The non-player path that returns `null` stays as it is.

Comments have to follow the behaviour. The file header currently says the wand goes to the named player only "with exactly two arguments". It will now describe the second argument as the target, the optional third as the amount, and the overflow drop, and it will mention amounts among the completions. The comment that says three or more arguments go to the sender is now false. It is replaced by one saying a third argument is the count and anything beyond is a usage error, plus a short note on which branch handles a named player. The comments about `getPlayerExact` needing the exact name and about console senders stay true and remain as they are.

The registration code only constructs `CommandWand` and `CommandWand.TabCompleterWand` with no arguments. Both keep their names and constructors, and the new helpers and constants are private to the outer class. The command's usage string comes from the plugin descriptor. It probably still shows the older form and should be updated there separately so players find the amount argument.

A test should pin down several behaviours. The one- and two-argument forms should still produce exactly the old messages and give one wand. Three arguments with a valid amount should give that many wands to the named player, not to the sender. The values 0, 65, negative numbers and non-numbers should be rejected with no items given. Four arguments should produce the usage message. With a mocked inventory whose `addItem` returns leftovers, the leftovers should be dropped at the player's location and the drop notice sent. For completion, `args[2]` set to "1" should yield "1", "16" in that order, and an empty `args[2]` should yield all five suggestions.

@@ -2,9 +2,11 @@
  * Handles a command that gives out a wand built by WandHelper.getWand, using a name such as
  * type_material. The first argument is split on underscores. Its first part must name a wand type,
  * and an optional second part must name a material; both are matched case-insensitively against
- * enum names. With exactly two arguments the wand goes to the online player with that exact name;
- * otherwise it goes to the sender, if the sender is a player. The nested tab completer offers wand
- * names and player names.
+ * enum names. With a second argument the wand goes to the online player with that exact name;
+ * otherwise it goes to the sender, if the sender is a player. An optional third argument gives how
+ * many wands to hand out, from 1 to MAX_AMOUNT; anything that does not fit in the inventory is
+ * dropped at the player's feet. The nested tab completer offers wand names, player names and
+ * amounts.
  */
 package selim.wands.commands;
 
@@ -25,6 +27,9 @@
 import selim.wands.WandHelper.EnumWandType;
 
 public class CommandWand implements CommandExecutor {
+
+	private static final int MAX_AMOUNT = 64;
+	private static final String[] AMOUNT_SUGGESTIONS = { "1", "8", "16", "32", "64" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -60,32 +65,75 @@
 				return true;
 			}
 		}
-		// Any other argument count, including three or more, goes to the branch that gives the
-		// wand to the sender.
-		if (args.length == 2) {
-			ItemStack wand = WandHelper.getWand(wandType, wandMat);
+		// A third argument is the number of wands; more arguments than that are a usage error.
+		if (args.length > 3) {
+			sender.sendMessage(ChatColor.RED + "Usage: " + command.getUsage() + ChatColor.RESET);
+			return true;
+		}
+		int amount = 1;
+		if (args.length == 3) {
+			amount = parseAmount(args[2]);
+			if (amount < 1) {
+				sender.sendMessage(ChatColor.RED + args[2] + " is not a valid amount (1-" + MAX_AMOUNT + ")." + ChatColor.RESET);
+				return true;
+			}
+		}
+		// With a player name the wands go to that player; with the wand name alone they go to the
+		// sender.
+		if (args.length >= 2) {
 			// getPlayerExact needs the full name, unlike the completer's prefix matching; an
 			// offline or misspelt name gives null.
 			Player player = sender.getServer().getPlayerExact(args[1]);
 			if (player != null) {
-				player.getInventory().addItem(wand);
-				sender.sendMessage("Gave " + args[1] + " a [" + wand.getItemMeta().getDisplayName() + "]");
+				giveWands(sender, player, args[1], wandType, wandMat, amount);
 			} else {
 				sender.sendMessage(ChatColor.RED + "Player not found." + ChatColor.RESET);
 			}
 		} else {
-			ItemStack wand = WandHelper.getWand(wandType, wandMat);
 			// A console sender gets "Player not found", since only a player has an inventory to
 			// receive the wand.
 			Player player = sender instanceof Player ? (Player) sender : null;
 			if (player != null) {
-				player.getInventory().addItem(WandHelper.getWand(wandType, wandMat));
-				sender.sendMessage("Gave " + player.getDisplayName() + " a [" + wand.getItemMeta().getDisplayName() + "]");
+				giveWands(sender, player, player.getDisplayName(), wandType, wandMat, amount);
 			} else {
 				sender.sendMessage(ChatColor.RED + "Player not found." + ChatColor.RESET);
 			}
 		}
 		return true;
+	}
+	
+	// Returns the amount if it is a whole number from 1 to MAX_AMOUNT, otherwise -1.
+	private static int parseAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text);
+			return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void giveWands(CommandSender sender, Player player, String shownName, EnumWandType wandType,
+			EnumWandMaterial wandMat, int amount) {
+		String wandName = null;
+		int dropped = 0;
+		for (int i = 0; i < amount; i++) {
+			ItemStack wand = WandHelper.getWand(wandType, wandMat);
+			wandName = wand.getItemMeta().getDisplayName();
+			// Whatever does not fit is dropped at the player's feet instead of being lost.
+			for (ItemStack leftover : player.getInventory().addItem(wand).values()) {
+				player.getWorld().dropItem(player.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+		}
+		if (amount == 1) {
+			sender.sendMessage("Gave " + shownName + " a [" + wandName + "]");
+		} else {
+			sender.sendMessage("Gave " + shownName + " " + amount + "x [" + wandName + "]");
+		}
+		if (dropped > 0) {
+			sender.sendMessage(ChatColor.YELLOW + shownName + "'s inventory was full; " + dropped
+					+ " dropped at their feet." + ChatColor.RESET);
+		}
 	}
 	
 	public static class TabCompleterWand implements TabCompleter {
@@ -134,6 +182,13 @@
 				        }
 				    }
 					break;
+				case 3:
+					for (String amount: AMOUNT_SUGGESTIONS) {
+						if (amount.startsWith(args[2])) {
+							results.add(amount);
+						}
+					}
+					break;
 				default:
 					break;
 				}
